Today the only way to choose how this listener behaves is the order of the last two constructor arguments. Animator before view gives mode 0, and view before animator gives mode 1. A caller who swaps them still compiles and silently gets the other cleanup, so a holder is taken out of the wrong list. Let callers ask for either behaviour by name, with the same argument order for both, and let code that reads `mode` compare it with something better than a bare 0 or 1. Existing constructor calls must keep compiling and behave as they do now.

The listener has two behaviours, recorded in the public `mode` field as 0 or 1. What decides between them is overload resolution: both constructors take an owner, a holder, an animator and a view, and they differ only in whether the animator or the view comes third. Nothing at a call site says which behaviour is wanted. A reader has to know the convention from the comment at the top of the class, or open the constructor and look at the number it assigns.

That is fragile in a particular way. Usually, swapping two arguments of different types is a compile error, and the type system catches the slip. Here both orders are legal, so the slip turns into a different listener. The consequences are real: mode 1 sets the view's alpha to 1.0F on cancel, while mode 0 does not take that branch, and on end the two modes take the holder out of different lists of the owner. A holder removed from the wrong list probably stays in the right one, and then `dispatchFinishedWhenDone` would likely keep seeing an unfinished animation. I infer that last step, since the check lives in the owner.

I want two static factory methods, `forRemove` and `forChange`, that take owner, holder, view and animator in one identical order. With the order fixed, swapping the view and the animator no longer compiles, and the behaviour is carried by the method name. I take the names from the lists each mode cleans up, `removeAnimations` and `changeAnimations`, because that is the clearest difference between the modes and the vocabulary the class already uses.

The factories have to say which mode they mean, so the numbers deserve names too: `MODE_REMOVE` for 0 and `MODE_CHANGE` for 1. Because `mode` is a public field, I make the constants public as well, so that outside code comparing it can use them. The values stay exactly 0 and 1, so a comparison with a literal goes on working. They are compile-time constants, which means they can serve directly as case labels in the switches that now spell out `case 1:`, `case 0 :{` and `case 0:`.

Behind the factories I add one private constructor that takes the mode first and then the four collaborators. The two public constructors delegate to it, each passing its own constant. That leaves a single place where the fields are assigned, instead of two bodies that repeat the same assignments with only the number differing. The private constructor has five parameters, so it cannot compete with the public four-parameter overloads, and being private it gives callers no way to hand in a mode that neither branch was written for.

I considered two alternatives. One is to split the class into two subclasses, one per behaviour, and drop the switches. That would be cleaner in the abstract, but the class is final and exposes `mode` as a public field, so it would alter the type's shape for anyone who relies on either. The other is to remove the order-based constructors outright. Other code in the program probably calls them, and breaking those calls is not needed to offer a safer route. I keep them, and their comments point to the named methods. I also stop short of marking them deprecated, since that could bring new warnings to builds that are fine today.

Concrete calls show the effect. At present `new ViewPropertyAnimatorListener(owner, holder, animator, view)` yields `mode` equal to 0, and `new ViewPropertyAnimatorListener(owner, holder, view, animator)` yields 1. Afterwards both still yield 0 and 1, through the delegation. `forRemove(owner, holder, view, animator)` yields 0, although the same four arguments in the same order given to the constructor yield 1. `forChange(owner, holder, view, animator)` yields 1. Writing `forRemove(owner, holder, animator, view)` does not compile, and that is the protection I am after.

The callbacks keep their logic. On cancel, a listener whose `mode` is 1 still enters the branch that calls `view.setAlpha(1.0F)` and returns. In the end and start callbacks, only the label for 0 gets a name; the statements under it stay as they are. I leave those bodies alone on purpose, because the need here is about how a mode is chosen, and mixing in a restructuring of the callbacks would make it harder to confirm that nothing else moves.

The comment at the top of the class describes argument order as the way to pick a mode. That would be only half true, so it has to mention the named methods first and say that the order rule belongs to the public constructors. The rest of that comment, on what both modes do on end, still holds.

A test should pin down the mapping: each factory and each public constructor produces the expected `mode`, and all four collaborators land in the matching fields, which matters because the animator-before-view constructor now reorders arguments as it delegates. It is also worth cancelling a `forChange` listener and checking that the view's alpha becomes 1.0F, and ending one listener of each kind to check that the holder leaves `removeAnimations` for one and `changeAnimations` for the other.

@@ -1,7 +1,9 @@
 /*
- * Animator listener for item animations run by an ItemMoveAnimator. The order of the constructor's
- * arguments picks the mode: animator before view gives mode 0, and view before animator gives mode
- * 1. On end, both modes detach the listener, report the holder finished, remove it from one of the
+ * Animator listener for item animations run by an ItemMoveAnimator. forRemove gives mode 0 and
+ * forChange gives mode 1, from the same arguments in the same order. In the public constructors the
+ * argument order picks the mode: animator before view gives mode 0, and view before animator gives
+ * mode 1.
+ * On end, both modes detach the listener, report the holder finished, remove it from one of the
  * owner's lists and call dispatchFinishedWhenDone.
  */
 package unnamed;
@@ -12,6 +14,11 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewPropertyAnimatorListener extends AnimatorListenerAdapter {
+    /** Value of mode for a holder tracked in the owner's removeAnimations. */
+    public static final int MODE_REMOVE = 0;
+    /** Value of mode for a holder tracked in the owner's changeAnimations. */
+    public static final int MODE_CHANGE = 1;
+
     public final int mode;
     public final ViewPropertyAnimator animator;
     public final RecyclerViewHolder holder;
@@ -19,9 +26,33 @@
     public final View view;
 
 
+    /**
+     * Creates a mode 0 listener: on end the view gets full opacity back and the holder leaves the
+     * owner's removeAnimations.
+     */
+    public static ViewPropertyAnimatorListener forRemove(ItemMoveAnimator owner, RecyclerViewHolder holder, View view, ViewPropertyAnimator animator) {
+        return new ViewPropertyAnimatorListener(MODE_REMOVE, owner, holder, view, animator);
+    }
+
+    /**
+     * Creates a mode 1 listener: on cancel the view gets full opacity back, and on end the holder
+     * leaves the owner's changeAnimations.
+     */
+    public static ViewPropertyAnimatorListener forChange(ItemMoveAnimator owner, RecyclerViewHolder holder, View view, ViewPropertyAnimator animator) {
+        return new ViewPropertyAnimatorListener(MODE_CHANGE, owner, holder, view, animator);
+    }
+
+    /**
+     * Animator before view: mode 0. Swapping the two compiles and gives mode 1, so new code should
+     * call forRemove instead.
+     */
     public ViewPropertyAnimatorListener(ItemMoveAnimator owner, RecyclerViewHolder holder, ViewPropertyAnimator animator, View view) {
+        this(MODE_REMOVE, owner, holder, view, animator);
+    }
+
+    private ViewPropertyAnimatorListener(int mode, ItemMoveAnimator owner, RecyclerViewHolder holder, View view, ViewPropertyAnimator animator) {
         super();
-        mode = 0;
+        this.mode = mode;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
@@ -35,7 +66,7 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         switch (mode) {
-            case 1:
+            case MODE_CHANGE:
                 view.setAlpha(1.0F);
                 return;
         }
@@ -49,7 +80,7 @@
         final ItemMoveAnimator owner = this.owner;
         final ViewPropertyAnimator animator = this.animator;
         switch (mode) {
-            case 0 :{
+            case MODE_REMOVE :{
                 // Clearing the listener first keeps this view's reused ViewPropertyAnimator from
                 // calling it back on a later animation.
                 animator.setListener(null);
@@ -75,7 +106,7 @@
         final int mode = this.mode;
         final ItemMoveAnimator owner = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_REMOVE:
                 // In both modes, start only checks owner for null through getClass().
                 owner.getClass();
                 return;
@@ -85,12 +116,11 @@
         }
     }
 
+    /**
+     * View before animator: mode 1. Swapping the two compiles and gives mode 0, so new code should
+     * call forChange instead.
+     */
     public ViewPropertyAnimatorListener(ItemMoveAnimator owner, RecyclerViewHolder holder, View view, ViewPropertyAnimator animator) {
-        super();
-        mode = 1;
-        this.owner = owner;
-        this.holder = holder;
-        this.view = view;
-        this.animator = animator;
+        this(MODE_CHANGE, owner, holder, view, animator);
     }
 }
